The key-driven pointer for devices without pointer input is covered by a single path: from the menu, step up and down onto Options and fire. Nothing checks that sideways keys move the pointer, that it stays on screen when an arrow is held against an edge, or that the same key presses can work a second screen. The line search can also loop forever if no menu line lies under the pointer's column. Broaden the coverage of this fallback and make its navigation fail with a clear message instead of hanging.

The fallback test boots a second emulator on the nopointer device, checks that GameMain.touchSupported is false and TouchFallback.enabled is true, and fetches the game canvas through the LCDUI display. It then scans down the centre column for the first y where the menu reports line 1. It presses UP until TouchFallback.y is no greater than that row and DOWN until the pointer sits on line 1. A FIRE press and release follows, and it asserts that the options screen opened. The finally block turns the fallback off and asks for a fresh boot.

That is the only use of the fallback in the suite, and it leaves most of what a keypad player does untested. LEFT and RIGHT are never pressed, so whether the pointer moves sideways at all goes unchecked. No test pushes the pointer against an edge, so if UP near the top drives TouchFallback.y below zero, or DOWN runs past Display.screenHeight, a later tap would land off screen and nothing would notice. After the fallback has carried the player to Options, nothing checks that the same presses work the options screen.

There is also a hazard in the navigation itself. The scan loop is `for(int y = 0; options < 0; y++)` with no upper bound. If lineAt never returns 1 at the centre column, y keeps climbing and the test hangs instead of failing. The DOWN loop has the same problem: a pointer that never lands on the line keeps the loop running. A failing fallback should end in an assertion message, not a stuck build.

I want the movement written once, so the existing test and the new cases share it. I'll pull it into a private static helper that takes the canvas and a line number. It scans the pointer's current column for the first row of that line, presses UP until the pointer is at or above that row, presses DOWN until lineAt at the pointer returns the line, then presses and releases FIRE. Both loops get a bound of Display.screenHeight. Each one asserts with a message naming the line, so a missing line or a stuck pointer fails the test. The scan uses TouchFallback.x rather than Display.screenWidth / 2. On a fresh boot the two agree, since the pointer starts at the centre as the old comment says. Once a test has moved the pointer sideways, though, only its real column says which line a FIRE would hit. The helper captures Display.currentScreen before firing, because firing may replace it.

The boot is a second piece worth sharing. The nopointer start, the two flag assertions and the cast of the LCDUI current displayable to Display move into another helper that returns the canvas. Each test calls it inside its try, so the finally block still runs restartNeeded if a flag assertion fails. Today GameRunner.start sits before the try, so a failure there skips the cleanup. Calling it inside the try is slightly safer and changes nothing when the boot succeeds.

I considered putting everything into the one existing test to boot the nopointer device only once. The side-to-side and edge checks leave the pointer in odd places, though, and a failure there would hide whether menu navigation still works. Two tests, each with its own boot and its own restartNeeded, cost one extra emulator start and keep each failure easy to read. Resetting TouchFallback.enabled in the @After hook would also be possible. The existing finally already does it right next to the restart request, so I keep that pattern and repeat it in the new test.

The existing test keeps its name and its check that line 1 opens OptionsScreen. It then goes further, using keys alone. Firing at line 0 must turn GameMain.soundOn off, and the first line must read "Sound: Off". The same string is asserted in optionsToggleSoundAndMusic, so the two paths are held to the same result. Firing at line 0 again must turn sound back on, and firing at line 1 must return to a MenuScreen. The @After hook already restores soundOn to true, so a failure halfway leaves nothing behind for the next test.

The new test starts from the menu and records TouchFallback.x and y. One LEFT press must leave x smaller. One RIGHT press must bring it back to the recorded x, and y must not change across the pair. That pins down that the horizontal keys move only the column, and that one step each way cancels out. It does not assume a particular step size. It only assumes the left and right steps are the same, which is probably how the fallback is built.

The edge checks use a small helper that presses one key a given number of times. Each arrow is pressed Display.screenHeight + 1 or Display.screenWidth + 1 times. However small the step, as long as it is at least one pixel, that is enough to reach the edge. After holding UP, TouchFallback.y must be at least 0. One more UP press must leave it where it is, which shows the pointer rests on the edge instead of creeping past it. After holding DOWN, y must be below Display.screenHeight and a further press must not change it. LEFT and RIGHT are checked the same way against 0 and Display.screenWidth.

I do not assert that the pointer lands exactly on row 0 or on screenHeight - 1. A fallback that clamps to the last full step before the edge is just as usable. Asserting the exact pixel would tie the test to one clamping rule the game may not follow. What matters to a player is that the pointer stays on screen and stops moving at the edge.

Here is an example. On a device 240 high, the pointer starts at y = 120. Under the present lines, nothing ever presses UP more than it takes to reach the Options row, so a fallback that went to y = -8 after a few extra presses would pass every test. Under the new lines, 241 UP presses followed by one more must leave y at a value of at least 0 that the last press did not change, so -8 fails the first assertion.

In a second example, a change to the menu layout moves Options out of the centre column. Today the scan loop never finds line 1, and with no bound on y it keeps going until the test runner times out. With the helper, the scan stops at Display.screenHeight and the test fails with "no line 1 in the pointer's column".

None of this touches the game or the other tests. openMenu, clearRequests and the pointer-device tests stay as they are. The only shared state the new cases change is TouchFallback.enabled, which their finally blocks reset, and soundOn, which the @After hook restores. Both fallback tests call restartNeeded, so the next test boots the default pointer device again, as the class comment says for tests that boot another device.

@@ -234,30 +234,22 @@
     @Test
     public void arrowKeysDriveAPointerOnDevicesWithout() throws Exception
     {
-        // Different arguments from the default boot force a new emulator on a device without
-        // pointer input.
-        GameRunner.start("--device", "org/microemu/device/default/nopointer.xml");
         try
         {
-            assertFalse(GameMain.touchSupported);
-            assertTrue(TouchFallback.enabled);
-            // The game's canvas, reached through the LCDUI display, receives the key events as
-            // real keys would.
-            Display canvas = (Display)javax.microedition.lcdui.Display.getDisplay(GameMIDlet.instance).getCurrent();
+            Display canvas = bootWithoutPointer();
             GameMain.changeScreen(201);
             // the pointer starts at the centre; move it onto "Options" (line 1) and fire
-            int options = -1;
-            for(int y = 0; options < 0; y++)
-                if(Display.currentScreen.lineAt(Display.screenWidth / 2, y) == 1)
-                    options = y;
-            while(TouchFallback.y > options)
-                canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
-            while(Display.currentScreen.lineAt(TouchFallback.x, TouchFallback.y) != 1)
-                canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
-            // A FIRE press and release acts as a tap at the pointer.
-            canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
-            canvas.keyReleased(canvas.getKeyCode(Canvas.FIRE));
+            fireAtLine(canvas, 1);
             assertTrue(Display.currentScreen instanceof OptionsScreen);
+            // The same presses must work the options screen: line 0 toggles sound off and on
+            // again, and line 1 goes back to the menu.
+            fireAtLine(canvas, 0);
+            assertFalse(GameMain.soundOn);
+            assertEquals("Sound: Off", Display.currentScreen.lines[0]);
+            fireAtLine(canvas, 0);
+            assertTrue(GameMain.soundOn);
+            fireAtLine(canvas, 1);
+            assertTrue(Display.currentScreen instanceof MenuScreen);
         }
         finally
         {
@@ -267,4 +259,97 @@
             GameRunner.restartNeeded();
         }
     }
+
+    @Test
+    public void fallbackPointerMovesSidewaysAndStaysOnScreen() throws Exception
+    {
+        try
+        {
+            Display canvas = bootWithoutPointer();
+            GameMain.changeScreen(201);
+            int x = TouchFallback.x;
+            int y = TouchFallback.y;
+            // One press to each side must move the pointer off and back onto its starting column
+            // without moving it up or down.
+            canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+            assertTrue(TouchFallback.x < x);
+            canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+            assertEquals(x, TouchFallback.x);
+            assertEquals(y, TouchFallback.y);
+            // Held against each edge for more presses than the screen has pixels, the pointer must
+            // stay on screen and a further press must not move it.
+            press(canvas, Canvas.UP, Display.screenHeight + 1);
+            int top = TouchFallback.y;
+            assertTrue(top >= 0);
+            press(canvas, Canvas.UP, 1);
+            assertEquals(top, TouchFallback.y);
+            press(canvas, Canvas.DOWN, Display.screenHeight + 1);
+            int bottom = TouchFallback.y;
+            assertTrue(bottom < Display.screenHeight);
+            press(canvas, Canvas.DOWN, 1);
+            assertEquals(bottom, TouchFallback.y);
+            press(canvas, Canvas.LEFT, Display.screenWidth + 1);
+            int left = TouchFallback.x;
+            assertTrue(left >= 0);
+            press(canvas, Canvas.LEFT, 1);
+            assertEquals(left, TouchFallback.x);
+            press(canvas, Canvas.RIGHT, Display.screenWidth + 1);
+            int right = TouchFallback.x;
+            assertTrue(right < Display.screenWidth);
+            press(canvas, Canvas.RIGHT, 1);
+            assertEquals(right, TouchFallback.x);
+        }
+        finally
+        {
+            TouchFallback.enabled = false;
+            GameRunner.restartNeeded();
+        }
+    }
+
+    /**
+     * Different arguments from the default boot force a new emulator on a device without pointer
+     * input. Returns the game's canvas, reached through the LCDUI display, which receives key
+     * events as real keys would.
+     */
+    private static Display bootWithoutPointer() throws Exception
+    {
+        GameRunner.start("--device", "org/microemu/device/default/nopointer.xml");
+        assertFalse(GameMain.touchSupported);
+        assertTrue(TouchFallback.enabled);
+        return (Display)javax.microedition.lcdui.Display.getDisplay(GameMIDlet.instance).getCurrent();
+    }
+
+    /**
+     * Moves the fallback pointer onto the given line of the current screen with UP and DOWN and
+     * fires there. The search stays in the pointer's column and fails instead of looping when the
+     * line is not found or never reached.
+     */
+    private static void fireAtLine(Display canvas, int line)
+    {
+        Screen screen = Display.currentScreen;
+        int top = -1;
+        for(int y = 0; top < 0 && y < Display.screenHeight; y++)
+            if(screen.lineAt(TouchFallback.x, y) == line)
+                top = y;
+        assertTrue("no line " + line + " in the pointer's column", top >= 0);
+        for(int presses = 0; TouchFallback.y > top; presses++)
+        {
+            assertTrue("pointer never rose to line " + line, presses < Display.screenHeight);
+            canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+        }
+        for(int presses = 0; screen.lineAt(TouchFallback.x, TouchFallback.y) != line; presses++)
+        {
+            assertTrue("pointer never reached line " + line, presses < Display.screenHeight);
+            canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        }
+        // A FIRE press and release acts as a tap at the pointer.
+        canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+        canvas.keyReleased(canvas.getKeyCode(Canvas.FIRE));
+    }
+
+    private static void press(Display canvas, int action, int times)
+    {
+        for(int i = 0; i < times; i++)
+            canvas.keyPressed(canvas.getKeyCode(action));
+    }
 }
